When writing the queued filtered values to measurements1 fails partway through, the rows already sent stay in the database while every value stays queued. The next flush then writes those rows a second time. A failed flush should leave nothing behind, so that retrying does not duplicate measurements.

flushRequests prepares one INSERT … SELECT and adds a batch entry for each queued value. It then calls executeBatch and clears requests only if the batch succeeds. The connection is never switched out of auto-commit, and a fresh JDBC connection starts in auto-commit mode, so the driver may commit each entry as it runs. Suppose the batch holds three values and the second one fails, for example because the connection drops or the column rejects the value. The first row is then probably already committed when the SQLException reaches the catch. requests still holds all three values. FilterManagerDBClient calls flushRequests again, and later shutDown flushes once more, so the next successful flush inserts the first value again. Today, three queued values with a failure on the second give one orphan row, and the retry produces four rows in total. The intended result is three.

I want the batch to be all or nothing. I turn auto-commit off for the flush, commit after executeBatch, and roll back in the catch. The queue is then accurate both ways: on success it is cleared, and on failure nothing was written, so keeping every value for the retry is right. I considered reading the update counts from a BatchUpdateException and dropping only the entries that succeeded. Drivers differ on whether they keep going after a failure, so that would be fragile, and the statement would still leave partial state behind.

Other code shares the connection through getConnection, so I record the auto-commit setting first and restore it in a finally. The statement is also closed in that finally; today a failure leaks it. The rollback and the cleanup each swallow their own SQLException. The original error is the one worth reporting, and the RepositoryException text stays unchanged. If getAutoCommit itself fails, the saved value stays true, and the restore matches the usual state. The comment on requests and the method's javadoc need to say that values stay queued until a flush succeeds.

A test should queue several values, make one of them fail, and then check two things: measurements1 gained no rows, and a later flush after fixing the cause inserts each value exactly once.

@@ -19,7 +19,7 @@
 
 	private Connection conn;
 
-	// filtered values waiting for flushRequests, each in the order of the insert's parameters
+	// filtered values waiting for a successful flushRequests, each in the order of the insert's parameters
 	private ArrayList requests = new ArrayList();
 
 	/**
@@ -55,11 +55,16 @@
 	}
 
 	/**
-	 * Writes the queued values into measurements1.
+	 * Writes the queued values into measurements1 in one transaction. If writing fails,
+	 * nothing is stored and the values stay queued for the next flushRequests.
 	 */
 	public void flushRequests() throws RepositoryException{
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
 		try{
-			PreparedStatement insertStmt = conn.prepareStatement("INSERT INTO measurements1 (probe_resource, value, timestmp, sampling_freq, filter_type, precision_width) SELECT pr.id, ?, ?, ?, ?, ? FROM nodes n, pumps pu, probes pb, probe_resources pr WHERE pu.node=n.id AND pb.pump=pu.id AND pr.probe=pb.id AND n.name=? AND pb.name=? AND pr.resource_id=?");
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			insertStmt = conn.prepareStatement("INSERT INTO measurements1 (probe_resource, value, timestmp, sampling_freq, filter_type, precision_width) SELECT pr.id, ?, ?, ?, ?, ? FROM nodes n, pumps pu, probes pb, probe_resources pr WHERE pu.node=n.id AND pb.pump=pu.id AND pr.probe=pb.id AND n.name=? AND pb.name=? AND pr.resource_id=?");
 			for (int i=0; i<requests.size(); i++){
 				Object[] request = (Object[]) requests.get(i);
 				for (int k=0; k<request.length; k++){
@@ -68,10 +73,25 @@
 				insertStmt.addBatch();
 			}
 			insertStmt.executeBatch();
-			insertStmt.close();
+			conn.commit();
 			requests.clear();
 		}catch(SQLException e){
+			try{
+				conn.rollback();
+			}catch(SQLException ignored){
+			}
 			throw new RepositoryException("Error while storing filtered values: "+e);
+		}finally{
+			try{
+				if (insertStmt != null){
+					insertStmt.close();
+				}
+			}catch(SQLException ignored){
+			}
+			try{
+				conn.setAutoCommit(autoCommit);
+			}catch(SQLException ignored){
+			}
 		}
 	}
 
